The paged list screen loses its place when a page does not load. A failed pull-to-refresh wipes every row already shown, a later page that cannot be read is skipped for good, and a reply without data leaves the loading animation running. A reply can also be taken for the wrong page when a reload starts before it arrives.

Rows already loaded should survive a failed page, and loading more should continue after the last page really shown. A first load that fails should still show the empty state. A reload requested during loading should follow it, and a load-more requested then should be ignored.

The root of this is that pageIndex does two jobs. It says which page is being asked for, and it is also read as the record of how far the list has got. onRefresh writes 1 into it and onLoadMore adds 1, both before any reply exists. Everything in handleMsg then has to guess from that one number what the list holds, and on every path other than a clean success the guess can be wrong.

The failed refresh is the most visible case. Say three pages of ten rows are on screen and the user pulls to refresh. onRefresh sets pageIndex to 1 and the request fails, so message 4001 arrives with arg1 1163. The present branch sees pageIndex equal to 1 and calls list.clear(), which takes thirty good rows away because of one bad request. pageIndex then stays at 1, so a further onLoadMore would ask for page 2 with nothing above it.

The unreadable page is quieter. Suppose page 1 is shown and onLoadMore moves pageIndex to 2. If JSON.parseArray throws, the stack trace is printed, listFrom stays null, nothing is appended and the code carries on as if the page had arrived. The next onLoadMore asks for page 3, so the rows of page 2 never appear unless the user refreshes. The step back that 4001 performs is missing here. On page 1 the same exception clears the list.

A 1163 reply whose getData() is null does nothing at all today. The if has no else, so refreshShow is not reached, and that is where finishRefresh and finishLoadMore are called. The animation keeps running, progress is not hidden, and pageIndex keeps the value it took before the request, which for a later page means another skipped page.

I want to separate the two jobs. pageIndex stays as the page being requested, and a new loadedPage records the last page whose rows are in the list, starting at 0. Only a reply that parses sets loadedPage, and onLoadMore asks for loadedPage plus 1. A failure then needs no arithmetic to undo, because nothing was moved forward in the first place.

The smaller alternative is to copy the existing subtraction into the catch and into the missing else. That repairs later pages but not the refresh: once onRefresh has written 1, the old position is gone and no subtraction recovers it. I could also save the old value in onRefresh and restore it on failure, but that is loadedPage under another name, with more places that must remember to restore it.

With loadedPage in place, all three kinds of failure go through one method, onListFailed. It clears the list only when loadedPage is 0, then redraws through refreshShow. The condition matters because the list can hold rows that no reply put there, probably placeholders for some list types. Keeping those after a failed first load would show blank rows as if they were content, so that case still ends in the empty state as it does now.

For the first example, the new lines leave loadedPage at 3 when the refresh fails, so the thirty rows stay and the next onLoadMore requests page 4. For the second, loadedPage is still 1 after the exception, so the next onLoadMore requests page 2 again. If that attempt parses, its ten rows are appended, the list holds twenty and loadedPage becomes 2.

The split only works if pageIndex still means the same page when the reply comes back. Today it may not. If page 3 is on its way and something calls onRefresh, pageIndex becomes 1, and the page 3 reply is then handled as page 1: the list is cleared and filled with the rows of page 3. The public refresh method can cause this, and probably so can the reload after an after-sale operation. With the new field it would also record a wrong loadedPage, so I have to deal with it here.

The reply gives me only the request code and the list type to go by, and neither says which page it belongs to. I could invent a different request code for each page, but UserApi may well treat those codes as meaningful, and I would rather not depend on that. So I allow one list request at a time. listLoading is set just before postMethod and cleared when the reply is handled. A refresh asked for in between sets refreshWaiting and runs once the reply has been dealt with, while a load-more asked for in between is ignored.

I apply the reply that was on its way before starting the waiting refresh, instead of throwing it away. Its rows are valid, and on a slow connection the user sees something sooner. The price is that a reload can take two round trips, and the pull animation may end with the first of them. An ignored load-more needs no cleanup of its own, since the outstanding reply reaches refreshShow, which ends that animation too. The flag does rely on postMethod always answering with 4001 or 4002 under the same code and type. That is probably so, but it should be checked, because a lost reply would hold back later refreshes.

One distinction in the parsing needs care. parseArray can give null without throwing, and today that counts as an empty page: page 1 clears the list and nothing is added. I keep that, so only an exception or missing data counts as a failed page. Otherwise a refresh that rightly finds no rows might leave old ones on screen. For an unreadable page I call hideProgress before leaving the method, since the return skips the call at the end of the block.

Locally filled types return from getData before the flag is set, so they never look as if a request were outstanding. The request itself stays the same: code 1163, listType as the tag, and the same body. The screen that opens this list with type 2114 passes what it passes today and gains the new failure handling without any change on its side. The comments on pageIndex, on the failure branch and at the top of the file describe the stepping back, so they have to change as well.

A test should drive handleMsg with prepared messages. After three parsed pages, a 4001 for page 1 must keep the rows and make the next request ask for page 4. A failure before any page has loaded must leave the list empty. A throwing parse and null data on page 2 must both lead to page 2 being asked for again. Finally, onRefresh during an outstanding page must send nothing until the reply arrives, and then exactly one request for page 1, while onLoadMore during that time must send nothing.

@@ -4,8 +4,9 @@
  * parse replies. urls and mapFrom define the POST request. nextStatus decides whether tapping a
  * row opens clsNext or returns the row to the caller. onInitView runs initData, which builds the
  * adapter around the shared list, and then refresh, which calls getData and UserApi.postMethod.
- * handleMsg takes the reply, parses the JSON array into beanClass and fills or rolls back the list
- * and pageIndex.
+ * handleMsg takes the reply, parses the JSON array into beanClass and fills the list. Only a page
+ * that parses moves loadedPage; a page that fails leaves the rows already loaded in place. One list
+ * request runs at a time.
  */
 package com.briretia.xf.base;
 
@@ -74,10 +75,24 @@
     TextView btnEnsure;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number. onRefresh sets it to 1 and onLoadMore adds 1. A failed later page
-     * subtracts 1 again in handleMsg.
+     * 1-based number of the page being requested. onRefresh sets it to 1 and onLoadMore sets it to
+     * the page after loadedPage. It does not change while a list request is running.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has been loaded. Only a reply
+     * that parses changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply is handled. The reply does not say which
+     * page it belongs to, so a second request must not start before that.
+     */
+    private boolean listLoading = false;
+    /**
+     * A refresh was asked for while a list request was running. It starts after that reply.
+     */
+    private boolean refreshWaiting = false;
     private String urls;
     /**
      * Created in getAdapterFromType and passed to the adapter's constructor. The activity adds to
@@ -373,6 +388,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a list request that brought no usable page. Rows of pages loaded earlier stay. Before
+     * the first loaded page the list is emptied, so that the empty state is shown.
+     */
+    private void onListFailed() {
+        listLoading = false;
+        if (loadedPage == 0) {
+            list.clear();
+        }
+        refreshShow();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was held back by a running list request, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,18 +425,10 @@
                 break;
             case 4001:
                 hideProgress();
-                // Only a failed list request (1163) for this type changes the list. A failed first
-                // page empties it. A failed later page steps pageIndex back, so with pageIndex 3
-                // failing it becomes 2, and the next onLoadMore asks for page 3 again.
-                if (msg.arg2 == listType) {
-                    if (msg.arg1 == 1163) {
-                        if (pageIndex == 1) {
-                            list.clear();
-                        } else {
-                            pageIndex = pageIndex - 1;
-                        }
-                        refreshShow();
-                    }
+                // Only a failed list request (1163) for this type concerns the list. loadedPage
+                // stays, so after page 3 fails the next onLoadMore asks for page 3 again.
+                if (msg.arg2 == listType && msg.arg1 == 1163) {
+                    onListFailed();
                 }
                 // The error text is shown even for replies tagged with another type.
                 if (msg.obj != null) {
@@ -428,12 +458,15 @@
                         if (result.getData() != null) {
                             List listFrom = null;
                             try {
-                                // A parse failure leaves listFrom null. A first-page reply still
-                                // clears the list, so the empty state is shown.
                                 listFrom = JSON.parseArray(result.getData(), beanClass);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A page that cannot be read counts as a failed one.
+                                hideProgress();
+                                onListFailed();
+                                return;
                             }
+                            listLoading = false;
                             // Page 1 replaces the list and later pages append: ten rows after
                             // refresh plus ten from load-more gives twenty.
                             if (pageIndex == 1) {
@@ -443,6 +476,7 @@
                             if (listFrom != null && listFrom.size() > 0) {
                                 list.addAll(listFrom);
                             }
+                            loadedPage = pageIndex;
                             refreshShow();
                             if (refreshLayout != null) {
                                 // Load-more stays enabled only while the reply's page says
@@ -460,6 +494,11 @@
                                 }
                             }
                             hideProgress();
+                            startWaitingRefresh();
+                        } else {
+                            // A reply without data brings no page, so it counts as a failed one.
+                            hideProgress();
+                            onListFailed();
                         }
                         break;
                 }
@@ -475,14 +514,22 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from the first page; the 1163 reply then clears the old rows.
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        // Starts over from the first page; the old rows stay until a 1163 reply has been parsed.
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
+        // The reply of the running request also ends the load-more animation, in refreshShow.
+        if (listLoading) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
         getData();
     }
 
@@ -503,7 +550,8 @@
             map.putAll(mapFrom);
         }
         // 1163 is the request code that handleMsg treats as a list page, and listType is sent as
-        // the tag.
+        // the tag. listLoading stays set until handleMsg gets the reply.
+        listLoading = true;
         UserApi.postMethod(handler, mContext, 1163, listType, map, urls, (BaseActivity) mContext);
     }
 
